Every call on the wake lock wrapper queues on one monitor, even when there is nothing to do. Asking whether the lock is held, acquiring it while it is held or releasing it while it is free can all stall until another thread finishes its battery-monitor report. Location and messaging code makes these calls often, so they should be cheap. Calls that have nothing to do should return without waiting for another thread's report. Real acquires and releases must behave as they do now, still skip duplicates, and be reported in the order they happen.

All four of acquireTimed, acquire, release and isHeld are synchronized on the wrapper today. Inside that monitor each of the first three asks the platform lock whether it is held and acts only if the answer calls for it. With the battery-monitor feature enabled, a real acquire or release is also reported, and the report happens before the monitor is let go. So the time another thread can be kept waiting is the platform call plus the whole report.

That wait is justified for a thread that is about to change the state. It is wasted on a thread that only wants to know the state, or whose call turns out to be redundant. The wrapper exists to skip redundant calls, yet a redundant call pays the same entry price as a real one. The receivers and services around location updates take timed locks again and again, some for 2500 milliseconds, so an acquire that finds the lock already held is probably an ordinary event rather than a rare one.

The cure is to ask the platform lock first, without the monitor, and enter the monitor only when the answer says there is work. The three public methods become that quick question, and the existing bodies move behind it as private synchronized methods. Those bodies keep their own held check. Without it, two threads could both see a free lock, enter one after the other and both acquire, which on a reference-counted lock would need two releases.

I considered moving the report out of the monitor instead, since that is where the time goes. That would let a release on one thread be reported before the acquire that preceded it on another, and the battery figures depend on pairing those two. I also considered keeping a held flag in the wrapper so that the question costs even less. A timed acquire runs out on its own without passing through the wrapper, so the flag would go stale and the next acquire would be skipped wrongly. The platform lock is the only reliable source for the answer.

Take a lock that is free, with thread A in release finishing its report and thread B calling release as well. Under the present code B blocks on the monitor until A's report ends, then sees isHeld return false and does nothing. With the new check B sees false straight away and returns. The outcome for the lock is identical and only the waiting disappears. The same goes for acquireTimed(2500) on a held lock: it returns at once, and as before it does not extend the running timeout.

Now take a free lock and two threads calling acquire together. Both see false outside the monitor and both go on. The first one in acquires and reports; the second enters afterwards, sees true and leaves. That is one acquire, one report and one release needed, exactly as today. A caller that does have work asks the held question twice, which is a small cost beside the acquire that follows.

Reading the wrapper's field outside the monitor raises a visibility question. Until now, a thread entering the monitor after another had used it was sure to see the wakeLock reference. An unguarded read has no such assurance if the wrapper is handed over through a plain field. Making wakeLock final settles this, but a final field cannot be assigned from the init helper. So the body of init becomes the two-argument constructor, and the three-argument one delegates to it before applying the reference-counted setting. Both signatures stay, and the order of steps at creation is unchanged.

One difference can be noticed: a redundant call, or isHeld, may now return while another thread is still reporting. I see no caller that could reasonably rely on the old wait, because it never promised anything about the report. The platform lock probably guards its own state internally, so a quick question may still wait briefly on that, though not on the report. The class comment speaks of synchronized methods, which stops being accurate, so it has to describe the new split.

A test should hold a report open on one thread, using a fake that blocks, and check that isHeld, a redundant acquire and a redundant release all return on a second thread. It should also check that a release which does have work waits its turn and is reported after the acquire. A last case should start two simultaneous acquires on a reference-counted lock and confirm that a single release frees it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a partial wake lock so callers acquire and release it through synchronized methods that
- * skip redundant calls. When the falxBatteryMonitorAndroid feature is enabled for any circle,
+ * Wraps a partial wake lock and skips redundant acquires and releases. A call that finds nothing
+ * to do, like isHeld, asks only the platform lock and does not wait for this wrapper's monitor. A
+ * call that changes the state runs under the monitor together with its report, so reports keep the
+ * order of the changes. When the falxBatteryMonitorAndroid feature is enabled for any circle,
  * creation, acquires and releases are also reported to FalxManager under the tag prefixed with
  * "WakeLocks".
  */
@@ -13,22 +15,19 @@
 import com.miritec.falx.FalxManager;
 
 public class WakeLockWrapper {
-    private PowerManager.WakeLock wakeLock;
+    // Final, because it is also read without holding the monitor.
+    private final PowerManager.WakeLock wakeLock;
     private boolean enabled;
     private String tag;
     private FalxManager falx;
 
     public WakeLockWrapper(Context context, String tag, boolean refCounted) {
-        init(context, tag);
-        // Applied after init, because the lock exists only once init has created it.
+        this(context, tag);
+        // Applied last, because the lock exists only once the other constructor has created it.
         wakeLock.setReferenceCounted(refCounted);
     }
 
     public WakeLockWrapper(Context context, String tag) {
-        init(context, tag);
-    }
-
-    private void init(Context context, String tag) {
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
         enabled = Features.isEnabledForAnyCircle(context, "falxBatteryMonitorAndroid");
@@ -39,7 +38,15 @@
         }
     }
 
-    public synchronized void acquireTimed(long time) {
+    public void acquireTimed(long time) {
+        // Asked without the monitor, so a redundant call does not wait for another thread's report.
+        if (!wakeLock.isHeld()) {
+            acquireTimedUnderMonitor(time);
+        }
+    }
+
+    // Checks again, because another thread may have acquired the lock before the monitor was free.
+    private synchronized void acquireTimedUnderMonitor(long time) {
         // Acquiring is skipped while the lock is held, so repeated calls do not stack even on a
         // reference-counted lock, and one release frees it.
         if (!wakeLock.isHeld()) {
@@ -50,7 +57,13 @@
         }
     }
 
-    public synchronized void acquire() {
+    public void acquire() {
+        if (!wakeLock.isHeld()) {
+            acquireUnderMonitor();
+        }
+    }
+
+    private synchronized void acquireUnderMonitor() {
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
             if (enabled) {
@@ -59,7 +72,14 @@
         }
     }
 
-    public synchronized void release() {
+    public void release() {
+        if (wakeLock.isHeld()) {
+            releaseUnderMonitor();
+        }
+    }
+
+    // Checks again, because the lock may have been released or timed out in the meantime.
+    private synchronized void releaseUnderMonitor() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
             if (enabled) {
@@ -68,7 +88,7 @@
         }
     }
 
-    public synchronized boolean isHeld() {
+    public boolean isHeld() {
         return wakeLock.isHeld();
     }
 
